The fragment repeats the same "release the shared video player and pause the gold bar when hidden, resume the bar when shown" block in setUserVisible, setUserVisibleHint and onHiddenChanged, and onPause repeats its hidden half. Any future change to what hiding or showing does has to be made in four places. That logic should live in one place. Visible behaviour, including which paths record the visibility flag read by onResume, must stay the same.

Three visibility entry points do the same work today. setUserVisible and setUserVisibleHint both store the flag in userVisible. Then, if the fragment is not visible, they call VideoManager.releaseVideo() and pause goldSandProgressBarView behind a null check. Otherwise they resume the bar behind the same null check. onHiddenChanged has the identical branch keyed on hidden, but it deliberately does not touch userVisible. onPause repeats the "not visible" half after super.onPause(). These copies will drift easily. If someone later adds a step to hiding, such as pausing GIFs, they must remember all four places.

I plan to extract a private helper that takes a single visible boolean and holds the release, pause and resume logic with its null checks. The helper must not write userVisible. That decision matters because onHiddenChanged must keep leaving the flag alone, and onResume relies on that flag. setUserVisible and setUserVisibleHint keep their own assignment to userVisible and then delegate. setUserVisibleHint keeps its super call and log line first, in the same order as now. onHiddenChanged delegates with the negation of hidden. onPause delegates with false after super.onPause(). I considered having setUserVisibleHint simply call setUserVisible, which would behave identically. I prefer that both callers use the shared helper, so the flag assignment stays explicit in each method that owns it. I also considered folding userVisible into the helper behind a parameter. That would make the onHiddenChanged exception harder to read, so I rejected it.

Edge cases stay as they are. A pager can call setUserVisibleHint before ButterKnife has bound the views, and a parent can call setUserVisible(true) or setUserVisible(false) at any time. The null check on goldSandProgressBarView moves into the helper unchanged, so those early calls still release video only when not visible and never touch the bar. Within each path the order also stays the same: video is released before the bar is paused. The existing comments on these methods describe behaviour that does not change, so they remain accurate. The new helper gets a short comment stating that it leaves userVisible alone.

Two examples. Suppose setUserVisibleHint(false) arrives before the view is bound. Today and afterwards, userVisible becomes false, releaseVideo runs, and the bar is skipped because it is null. Now suppose the fragment is visible (userVisible true) and a transaction hides it. onHiddenChanged(true) releases video and pauses the bar, and userVisible remains true in both versions. A later onResume therefore still resumes the bar. The helper itself writes no flag, so none is written on that path.

A test should pin down several things. It should drive onHiddenChanged(true) and then onResume, and check that the bar is resumed, proving that hiding through a transaction does not clear userVisible. It should call setUserVisibleHint(false) and then onResume, and check that the bar is not resumed. It should call each entry point with a null bar and confirm nothing throws.

@@ -414,7 +414,14 @@
      */
     public void setUserVisible(boolean visible) {
         userVisible = visible;
-
+        applyVisibility(visible);
+    }
+
+    /**
+     * Releases video and pauses the bar when not visible, and resumes the bar when visible. It does
+     * not write userVisible, so onHiddenChanged and onPause can share it without affecting onResume.
+     */
+    private void applyVisibility(boolean visible) {
         if (!visible) {
             VideoManager.releaseVideo();
             if (goldSandProgressBarView != null) {
@@ -566,16 +573,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.e("Recommend", "setUserVisibleHint: hidden=" + hidden);
-        if (hidden) {
-            VideoManager.releaseVideo();
-            if (goldSandProgressBarView != null) {
-                goldSandProgressBarView.onPause();
-            }
-        } else {
-            if (goldSandProgressBarView != null) {
-                goldSandProgressBarView.onResume();
-            }
-        }
+        applyVisibility(!hidden);
     }
 
     /**
@@ -584,10 +582,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        VideoManager.releaseVideo();
-        if (goldSandProgressBarView != null) {
-            goldSandProgressBarView.onPause();
-        }
+        applyVisibility(false);
     }
 
     /**
@@ -624,15 +619,6 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("Recommend", "setUserVisibleHint: =" + !isVisibleToUser);
         userVisible = isVisibleToUser;
-        if (!isVisibleToUser) {
-            VideoManager.releaseVideo();
-            if (goldSandProgressBarView != null) {
-                goldSandProgressBarView.onPause();
-            }
-        } else {
-            if (goldSandProgressBarView != null) {
-                goldSandProgressBarView.onResume();
-            }
-        }
+        applyVisibility(isVisibleToUser);
     }
 }
